The user center refreshes the user from the server on every resume, but it trusts whatever response comes back, whenever it comes. If the user logs off while a refresh is still on its way, the late response puts the logged-off user back into the shared current user. An older response can also overwrite a newer one. And each paint only adds to the previous one: a link hidden once never comes back, so a server copy with a different type can leave both certification links hidden. The screen should show, and share, exactly the latest server copy.

Today, onResume calls userNet.get with a handler whose onSuccess writes the body into MyApplication.currentUser and calls setData whenever the header reports success. Nothing ties a response to the moment it was asked for. The handler holds a reference to the activity and runs whenever the network layer delivers it, which can be well after the screen has moved on.

The worst case comes from log-off. logoff sets MyApplication.currentUser to null, removes the saved "userData" entry, opens LoginActivity and finishes. If a refresh started in onResume is still in flight at that point, its onSuccess later runs and assigns the server's user to MyApplication.currentUser again. The process is then in a state where the login screen is showing but a signed-in user sits in the shared field. Anything that reads currentUser to decide whether someone is logged in would see the wrong answer. The comment above logoff says it "clears" the in-memory user, but that is only true until a pending response lands.

The second case is ordering. onResume runs every time the screen returns to the front, so leaving briefly and coming back starts a second request while the first may still be open. Say request one goes out, then request two; the server answers two first and one second. Today currentUser ends up as the copy from request one, the older of the two, and the screen paints it last. The module comment promises that the display follows the server copy, but with overlapping requests it follows whichever answer happened to arrive last.

The third case is inside setData. With a type, it sets the text of that type's link and sets the other link to View.GONE, then picks the badge. It never sets anything back. Take a first paint from a PROJECT user: the machine link becomes GONE. If the server copy then says MACHINE, the machine link gets the text "认证为机械用户(...)" but stays GONE because nothing made it visible again, and the project link is now GONE as well. Both links end up hidden and only the badge changes. Likewise, if a later copy has no type, the old link text and badge from the earlier paint stay, although the comment says that with no type they are "left as the layout has them". That holds only for the very first paint.

For the staleness problem I give each refresh a number. A static int refreshSeq is incremented in onResume, and the handler captures the value as a final local. When the response arrives, it is applied only if that captured number still equals refreshSeq and the activity is not finishing. In the ordering example, request one carries 1 and request two carries 2; when the late answer to request one arrives, 1 differs from 2 and it is dropped, so currentUser keeps the copy from request two. Log-off increments refreshSeq before clearing currentUser, so any request already in flight becomes stale and its response cannot bring the user back.

I make the counter static rather than a field of the instance. If the activity is recreated, for example on rotation, the old instance is destroyed without finishing, so isFinishing on it stays false, and its handler could still write an older copy into currentUser after the new instance has asked for a newer one. With a shared counter, the new instance's onResume advances the number and the old instance's response no longer matches. All of this runs on the main thread, since the loopj handler presumably calls back on the thread that created it, so a plain int is enough and no locking is involved.

The code suggests a couple of alternatives that I do not take. I could check MyApplication.currentUser for null in onSuccess and skip the response if it is, which covers log-off. But it does nothing for overlapping refreshes, and it would also skip a legitimate first fill if currentUser were ever empty on resume. I could also try to cancel the request in onPause or in logoff, but UserNet's interface offers no cancel handle that I can rely on. A sequence number only needs the handler the file already builds, and it covers log-off, ordering and recreation with one rule.

Stale responses are dropped entirely, including a failure header. Showing "this refresh failed" for a request that a newer one has already replaced would only confuse. For the current request, the behaviour stays as it is: a failed header shows its message and leaves currentUser and the display alone, and a successful one replaces currentUser and repaints. I rewrite the comment in onResume to say both parts.

For the rendering problem, setData should start every paint from the layout's own state and then apply the user. I do not want to hard-code the link texts or the visibility, because the layout holds them and the screen should keep showing whatever the layout defines. So initViews records tvCheckProjectUser's and tvCheckMachineUser's text and visibility and imgCheckedType's drawable right after looking the views up. setData then restores those five values before the type-dependent branch. The branch itself stays as it is: the "未认证" fallback for a null check status, the hidden other link and the badge choice are unchanged. The badge is kept as a Drawable and restored with setImageDrawable, so a layout without a badge gives null and the badge is cleared, which is the layout state. That needs an import of android.graphics.drawable.Drawable.

The order of the lifecycle matters. The defaults must be captured before the first setData. initDatas does the first paint from MyApplication.currentUser, and BaseContentActivity probably calls initViews before initDatas from its onCreate, as the ordering of the overrides suggests. That still needs checking in the base class. If it were the other way round, the views themselves would still be null and the first paint would fail at tvMobile.setText before it reached the link texts.

With the reset, the earlier example goes differently. First copy PROJECT: the project link shows "认证为工程用户(status)" and the machine link is GONE. Second copy MACHINE: both links go back to their layout text and visibility, then the machine link gets "认证为机械用户(status)" and the project link becomes GONE. Exactly one link shows and it is the right one. A copy with no type now really shows the layout's texts and badge, which is what the comment in setData always said.

Nothing callers depend on changes. LoginActivity and MachineMainActivity still just start the activity. The home menu item still reads MyApplication.currentUser.getType() and returns false with the "请先认证!" prompt when there is no type, so the existing test that expects false from onOptionsItemSelected keeps passing. The saved preference key, the "userType" extra and the request itself are unchanged. The only things that change are which responses are allowed to touch the screen and the shared user, and that every paint starts from the layout's state.

A test should pin down three things. First, start the activity, hold back the response to the resume request, call logoff, then deliver a successful response, and assert that MyApplication.currentUser is still null. Second, resume twice, deliver the second answer and then the first, and assert that currentUser is the second copy. Third, paint a PROJECT user and then a MACHINE user through the resume path, and assert that the machine link is visible with the machine text and the project link is GONE.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +34,16 @@
 	private TextView tvCheckMachineUser;
 	private Button btnLogoff;
 	private UserNet userNet;
+	// Number of the latest refresh. It is shared by all instances so that a recreated screen or a
+	// log-off makes every earlier request stale.
+	private static int refreshSeq;
+	// The link texts, their visibility and the badge as the layout defines them, restored at the
+	// start of every paint.
+	private CharSequence defaultProjectText;
+	private CharSequence defaultMachineText;
+	private int defaultProjectVisibility;
+	private int defaultMachineVisibility;
+	private Drawable defaultBadge;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,11 @@
 		tvCheckMachineUser.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		tvCheckMachineUser.getPaint().setAntiAlias(true);
 		btnLogoff = (Button) findViewById(R.id.btn_logoff);
+		defaultProjectText = tvCheckProjectUser.getText();
+		defaultMachineText = tvCheckMachineUser.getText();
+		defaultProjectVisibility = tvCheckProjectUser.getVisibility();
+		defaultMachineVisibility = tvCheckMachineUser.getVisibility();
+		defaultBadge = imgCheckedType.getDrawable();
 	}
 
 	@Override
@@ -88,11 +104,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A failed response only shows its message and leaves currentUser and the display
-		// unchanged.
+		// Each refresh takes a new number. Only the response to the latest refresh, arriving while
+		// this screen is not finishing, is applied; any other response is dropped. A failed current
+		// response only shows its message and leaves currentUser and the display unchanged.
+		final int seq = ++refreshSeq;
 		userNet.get(new BaseGsonHttpResponseHandler<Result<User>>(this, User.RESULT_TYPE_TOKEN) {
 			@Override
 			public void onSuccess(Result<User> result) {
+				if (seq != refreshSeq || isFinishing())
+					return;
 				if (!result.getHeader().isSuccess())
 					makeText(result.getHeader().getMessage());
 				else {
@@ -144,9 +164,15 @@
 	private void setData(User user) {
 		tvMobile.setText(user.getMobile());
 		tvName.setText(user.getName());
-		// With no type, the link texts and the badge are left as the layout has them. With a type,
-		// the other link is hidden and only this type's link shows its status. A null check status
-		// shows the fallback label.
+		// Every paint starts again from the layout's link texts, visibility and badge, so nothing
+		// of an earlier paint survives when the server copy differs from it. With no type, that
+		// layout state is what shows. With a type, the other link is hidden and only this type's
+		// link shows its status. A null check status shows the fallback label.
+		tvCheckProjectUser.setText(defaultProjectText);
+		tvCheckProjectUser.setVisibility(defaultProjectVisibility);
+		tvCheckMachineUser.setText(defaultMachineText);
+		tvCheckMachineUser.setVisibility(defaultMachineVisibility);
+		imgCheckedType.setImageDrawable(defaultBadge);
 		if (user.getType() != null) {
 			CheckStatus checkStatus = user.getCheckStatus();
 			String checkStatusStr = checkStatus != null ? checkStatus.toString() : "未认证";
@@ -186,7 +212,9 @@
 
 	private void logoff(){
 		// Clears both the in-memory user and the saved "userData" entry. commit writes
-		// synchronously, so the entry is gone before LoginActivity opens.
+		// synchronously, so the entry is gone before LoginActivity opens. A refresh still on its
+		// way is made stale first, so its response cannot put the user back.
+		refreshSeq++;
 		MyApplication.currentUser = null;
 		SharedPreferences settings = getSharedPreferences("DDGC_PREFS_DATA", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
